When a selector matches none of the cases in this class's dispatch switch, it is passed to the parent's `dispatch`, but already reduced by this class's own modulus rather than as the caller gave it. The subclass forwards its selector to this class unreduced, so the two levels disagree on what they pass upward. If the parent reduces selectors by a different divisor, forwarded calls reach the wrong branch or none. Unhandled selectors should reach the parent exactly as they arrived, so every level decodes them by its own rule.

The private `dispatchReference` method turns the incoming `operator` into a local `code` with `operator % (0x3171f35f ^ RandomSource2.seed())` and switches on that value. The cases it knows (2457, 1570, 3, 4009 and 4) cover hashing, equality, resolving, printing and unwrapping. Everything else falls to `default`, which today returns `super.dispatch(code, args)`. The parent therefore gets the value after this class's own reduction, not the selector that came in.

That breaks the convention the rest of the hierarchy follows. The function-reference subclass overrides `dispatch` and forwards with `super.dispatch(selector, args)`, passing its selector through untouched. This class then reduces it with its own divisor. So each level seems to take a raw selector and apply its own rule. This class is the only one that hands a pre-reduced value upward.

The parent's `dispatch` probably reduces its input by its own divisor, built from its own seed source. If that divisor matches this class's, the bug is invisible, because reducing an already reduced value by the same number changes nothing. If it differs, the result is wrong. To show it with small made-up divisors: say this class reduces by 7 and the parent by 4, and the selector is 10. Today the parent receives 10 % 7 = 3 and works on 3 % 4 = 3. It should work on 10 % 4 = 2. The caller meant branch 2 and the parent runs branch 3, or its own default. Fed the original 10, the parent computes 2 as intended.

The fix is to forward `operator` instead of `code` in the `default` branch. I considered making the parent accept reduced values, or passing both. Either would change a contract other classes probably depend on, and this class's `code` means nothing outside its own switch. Forwarding the raw selector is the only option that fits how the subclass already calls in, and it needs no change anywhere else.

Known selectors behave as before. The public wrappers `resolve`, `unwrap`, `equals`, `hashCode` and `toString` pass their constants to `dispatchReference`. Each one lands in a case above `default`, so nothing in those paths changes. Only unmatched selectors see a difference. Where the parent's divisor equals this one, the outcome is identical. Otherwise the parent now decodes the selector correctly. Arguments pass through unchanged either way.

There is one edge case worth thinking about. A selector that matches here is never forwarded, so a selector meant for the parent must not collide with one of this class's cases under this class's reduction. That is already true today and has nothing to do with this fix. I leave it alone. Nor do I touch the modulus expression or the case constants: they define which selectors this level owns, and the public wrappers depend on them.

I also add a short comment above the line that computes `code`. It records that the reduced value is local to this switch and that unhandled selectors go up unreduced. The mistake is easy to make again when someone adds another case or refactors the branch. The file has no other comments, so I keep it to one line in the same terse style.

A test should build a subclass, or use the function-reference subclass, and send a selector that only the parent handles. It should then check that the parent's result matches calling the parent's dispatch directly with the same selector. A second check should confirm that the constants used by `resolve`, `equals`, `hashCode` and `toString` still give the same results, so only the fall-through path has changed.

@@ -23,6 +23,7 @@
 	}
 	
 	private Object dispatchReference(int operator, Object... args) {
+		// code is only meaningful for this switch; unhandled selectors are passed up unreduced
 		int code = operator % (0x3171f35f ^ RandomSource2.seed());
 		boolean equal = true;
 		switch (code) {
@@ -88,7 +89,7 @@
 				}
 				return (Provider4)provided;
 			default:
-				return super.dispatch(code, args);
+				return super.dispatch(operator, args);
 		}
 	}
 
